The map descriptor's capacity() does not say how much room the map really has. It returns 0 until foreach has run, and after that it only repeats the number of entries that numElements already gives. For a hash-based map, capacity should reflect the lookup table's size. It should be available straight from the object's fields, so that capacity reports stay consistent no matter when they are asked for.

Today the CID keeps a private capacity field. Only foreach writes it, setting it to entriesArr.length, and capacity() just returns that field. So there are two problems. Before foreach has run, capacity() returns 0 for every map, even a large one. After foreach, it returns the entries length, which is exactly what numElements returns. The existing comment admits this: for 5 entries both report 5. Any report that compares capacity against element count to show wasted space gets either nonsense (0 below the size) or no information at all (always equal).

The map is stored as an entries array plus a table array, and the table is the hashed lookup structure. The number of slots this implementation has reserved is the table length, not the entries length. The factory already resolves tableFieldIdx and foreach already reads fields[tableFieldIdx]. So capacity can be computed directly from fields, the same way numElements reads fields[entriesFieldIdx]. This removes any dependence on foreach having run.

I considered keeping the field and only assigning tableArr.length inside foreach. That would fix the value but not the ordering problem, and the state would still be mutable for no reason. Reading the fields on demand is cheap, because it only checks an instanceof and reads an array length with no element reads. It also matches how numElements already works. So I drop the field along with its javadoc, remove the assignment and its now-false comment in foreach, and make capacity() compute the value.

There are edge cases. If the table field is missing or not an object array, I fall back to the entries array length, since the entries array is then the only storage backing the map. If neither is an array, capacity is 0, matching numElements returning 0 for a missing entries array. foreach still marks and scans both arrays exactly as before, and numElements is untouched. The only change a caller sees is the value capacity() returns. The factory's construction from a class and entry class stays the same.

Take a map whose entries array has length 5 and whose table array has length 8. Today capacity() gives 0 before foreach and 5 after it. With the new code it gives 8 at any time. For a map with an entries array of length 3 and a null table, it now gives 3 immediately instead of 0 before foreach. A test should build an object whose fields hold a table array and an entries array of different lengths. It should assert that capacity() equals the table length both before and after foreach, and that numElements still equals the entries length. Further cases should cover the fallback with a non-array table and the 0 result when both fields are absent.

@@ -38,12 +38,6 @@
     }
 
     class GoogRegImmutableMapCID extends AbstractCID implements CID.Map {
-        /**
-         * Set only by foreach, to the length of the entries array; it stays 0 until foreach has
-         * run on an object with an entries array.
-         */
-        private int capacity;
-
         GoogRegImmutableMapCID(JObject obj, JThing[] fields) {
             super(obj, fields, GoogRegImmutableMapCIDFactory.this);
         }
@@ -57,7 +51,14 @@
         }
 
         @Override public int capacity() {
-            return capacity;
+            // Capacity is the length of the lookup table, read directly from the fields so it
+            // does not depend on foreach having run. Without a table array, the entries array is
+            // the only storage and its length is used instead.
+            JThing tableThing = fields[tableFieldIdx];
+            if (tableThing instanceof JObjectArray) return ((JObjectArray) tableThing).length;
+            JThing entriesThing = fields[entriesFieldIdx];
+            if (!(entriesThing instanceof JObjectArray)) return 0;
+            return ((JObjectArray) entriesThing).length;
         }
 
         @Override public void foreach(BiConsumer<JHeapObject, JHeapObject> scanMapEntry, Consumer<JLazyReadObject> scanImplObj) {
@@ -75,9 +76,6 @@
             JThing entriesThing = fields[entriesFieldIdx];
             if (!(entriesThing instanceof JObjectArray)) return;
             JObjectArray entriesArr = (JObjectArray) entriesThing;
-            // Capacity equals the entries length, the same value numElements returns: for 5
-            // entries both report 5.
-            capacity = entriesArr.length;
             markObjAsImplAndUpdateImplSize(entriesArr);
             scanImplObj.accept(entriesArr);
 
